A log or stat upload can wait forever. The uploader opens its connection with no time limit for connecting or for the answer, so a server that accepts the connection but never replies, or a host that drops packets, stalls the thread doing the upload. That thread is the log manager's IO executor, and the listener is never called. Callers need a way to bound how long an upload may take, with a timed-out upload reported as a failure. Uploads should keep waiting without limit unless a caller sets a bound.

The uploader runs its work on the caller's thread. The private upload method calls post, and post opens an HttpURLConnection, writes the file body and then calls getResponseCode and reads the input stream. Nothing in post sets a connect timeout or a read timeout on that connection, so both are left at the HttpURLConnection default of zero, which means no limit. The catch in upload turns any IOException or JSONException into a failure, but that only happens once something actually throws. A connection that hangs never throws. The class comment says the listener is called before returning, and a hung call never returns, so the listener never hears anything.

This matters because the log manager calls upload and uploadStat from its IoExecutor. If that executor is single threaded, which is probably the case, one stuck upload holds up every task queued behind it, not just later uploads. A server that accepts the TCP connection and then stops responding is enough to cause this. So is a network path that silently drops packets while connecting.

I want an option that lets a caller set both limits, in milliseconds, through one static setTimeouts method. The class is entirely static and has no instance or builder, so static state is the only place such a setting can live without changing how the log manager calls it. I considered putting the values in Config next to LOG_UPLOAD_URL and UPLOAD_LOG_ENABLED. That class belongs to the rest of the program, though, and a runtime setter lets the manager or the application choose limits without touching constants. The two values are kept in private static volatile fields, connectTimeout and readTimeout. They are volatile because the setter is likely to be called from a thread other than the IO executor that reads them in post. I also add getConnectTimeout and getReadTimeout so a caller can check what is in force.

The defaults stay at zero, which is exactly what the connection uses today. Until someone calls the setter, the change makes no difference at all: same requests, same waiting, same outcomes. I decided against choosing a non-zero default here. A slow mobile link uploading a large log could legitimately take longer than any number I would pick, and quietly failing those uploads would be a regression nobody asked for.

Negative values are rejected with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception from setConnectTimeout or setReadTimeout anyway. Doing it in the setter means the error reaches the caller who passed the bad value, rather than turning up later inside post on the executor thread, where the catch does not cover it and the listener would never be called. The check covers both arguments before either field is assigned, so a rejected call leaves the earlier settings unchanged.

In post, the two values are applied right after openConnection, as the first statements inside the existing try, just before setRequestMethod("POST"). Because they are inside the try, the finally still disconnects the connection on every path. When a limit runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch in upload already turns it into onFailure. No new error handling is needed, only the comment on the catch, which now mentions that an upload may have timed out. I also add a line to the javadoc of post saying it throws SocketTimeoutException when a timeout runs out, and a sentence to the class comment saying that waits are unlimited by default and that timing out ends in onFailure.

Here is a concrete case. After setTimeouts(5000, 10000), suppose the server accepts the connection and the body is written, but no answer ever comes. Today the thread blocks in getResponseCode indefinitely and no listener method runs. With the new settings, getResponseCode throws SocketTimeoutException after 10000 ms without data, post exits through the finally, and upload calls onFailure. If the host instead drops the SYN packets, the present code waits for however long the operating system allows. The new code gives up after 5000 ms and again reports onFailure. Without calling setTimeouts, both scenarios behave exactly as they do now.

There are some edges. The read timeout covers waiting for the response status and body. It is not a limit on writing the request body, because HttpURLConnection does not apply it to blocking writes. So this bounds connecting and waiting for the server's answer, and I describe it only in those terms. The two fields are set one after the other, so an upload that starts during a setTimeouts call might briefly combine the new connect value with the old read value. For a setting that is meant to be configured once, that is acceptable, and each upload still gets valid, non-negative values. Settings apply to connections opened after the call, never to one already in progress.

Nothing that callers pass changes. upload and uploadStat keep their signatures and their force semantics, and the listener contract is unchanged. The wire format is untouched: the same query parameters, content type and fixed-length body. The log manager needs no change to keep working. It, or whatever sets up logging, may later call setTimeouts to pick sensible limits.

A test should start a local server socket that accepts a connection but never writes a reply, call setTimeouts with a small read value, and check that onFailure is called within roughly that bound and not after an unbounded wait. A second case should check that calling setTimeouts with a negative connect or read value throws IllegalArgumentException and leaves the previous values as the getters report them. A third case should check that without any setTimeouts call both getters return zero and a normal successful answer still leads to onSuccess.

@@ -18,15 +18,50 @@
 /**
  * Posts log files to Config.LOG_UPLOAD_URL as raw bytes, with the log type and the file name in
  * the query. It works on the caller's thread (LogManager calls it from its IoExecutor) and calls
- * the listener before returning.
+ * the listener before returning. By default it waits on the server without limit; setTimeouts
+ * bounds the wait for connecting and for the server's answer, and an upload that runs out of
+ * time ends in onFailure.
  */
 public class LogUploader {
+
+    /** Milliseconds to wait for the connection; 0 waits without limit. */
+    private static volatile int connectTimeout;
+
+    /** Milliseconds to wait for the server's answer; 0 waits without limit. */
+    private static volatile int readTimeout;
 
     public interface UploadListener {
 
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Sets how long an upload waits, in milliseconds, to connect to the server and to read its
+     * answer; 0 waits without limit, which is the default. An upload that runs out of time ends
+     * in onFailure. The values apply to uploads that open their connection after the call.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Milliseconds an upload waits to connect; 0 means without limit.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds an upload waits for the server's answer; 0 means without limit.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -50,7 +85,7 @@
             try {
                 success = post(file, type);
             } catch (IOException | JSONException e) {
-                // not sent or not accepted
+                // not sent, timed out or not accepted
             }
         }
         if (success) {
@@ -61,7 +96,8 @@
     }
 
     /**
-     * True when the server answers {"result":true}.
+     * True when the server answers {"result":true}. Throws SocketTimeoutException, an
+     * IOException, when a timeout set by setTimeouts runs out.
      */
     private static boolean post(File file, String type) throws IOException, JSONException {
         byte[] body = read(new FileInputStream(file));
@@ -69,6 +105,8 @@
                 + "&name=" + URLEncoder.encode(file.getName(), "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
